The chain picker accepts the user's current chain when it is opened, but never uses it. Every row looks the same, so the user cannot see which chain is selected now. With a longer list, the current chain may also sit below the visible area.

The dialog should show which row matches the current chain, using the text colour and weight of its name. It should open scrolled so that row is visible. If there is no current chain, or it is not in the list, the dialog should look and behave as it does today. Tapping a row must still report the same name and position.

The picker stores three values in getInstance: the list of chain names, the current chain in mChain, and the listener. Of these, only the list and the listener are used after that. onViewCreated builds an OptionsAdapter from mChainList alone. OptionsAdapter.convert only puts the string into tv_chain_name. So mChain is written once and never read. The recharge screen passes selectChainType as the current chain, so the caller clearly expects the dialog to know which chain is active. The dialog ignores it.

The fix belongs to this dialog's own job of presenting a choice among chains, and it has two parts. The row matching the current chain must look different. The list must open with that row in view. The click path stays as it is: it still reads the name from optionAdapter.getData() at the tapped position, calls chooseChainAction with that name and position, and dismisses with dismissAllowingStateLoss.

For the marking, I only know one view in item_choose_chain for sure, tv_chain_name, so I keep the marking on that view. I don't invent new ids or drawables. The marked row gets a bold version of its own typeface and the theme's accent colour. The other rows get back exactly the colours and typeface the layout gave them.

Recycling is the reason to capture originals. A view that once showed the marked chain can be reused for a plain row. If I only set colours and never reset them, the accent would leak to the wrong rows. On the first bind, before anything is changed, the adapter captures the text's ColorStateList and Typeface. Every later bind sets one state or the other in full. I use Typeface.create(normal, Typeface.BOLD) rather than Typeface.DEFAULT_BOLD, so a custom font family in the layout survives. Plain rows get the captured typeface rather than Typeface.DEFAULT, which might not match the layout.

For the colour I resolve android.R.attr.colorAccent from the view's theme. I accept it only when TypedValue reports a colour type. Otherwise I fall back to the default of the captured colour list. In that case the bold weight alone still marks the row. The value is resolved once and kept in the adapter, since it cannot change while the dialog is open. colorAccent needs API 21, which the app probably already targets at minimum; that still has to be checked. I also call setSelected on tv_chain_name and on the row's itemView. A selector in the item layout, if it has one now or later, then follows the same state at no extra cost.

I had to choose whether the adapter decides by position or by name. Positions in this adapter can shift if headers are ever added, and the bind method gets the holder and the item, not a position. So the adapter compares each item with the current chain using mSelectedChain.equals(item), guarded against a null current chain. If the list held the same name twice, both rows would be marked. That seems right, because both rows mean the same chain, and tapping either reports it.

For scrolling I need an index, so the fragment gets a small static helper, findChainIndex. It returns -1 when the list or the chain is null, and otherwise list.indexOf(chain). The null guard on the chain matters. Without it, indexOf(null) would find a null entry in the list and scroll to it, even though nothing is marked. onViewCreated calls scrollToPosition only when the index is greater than zero, because position 0 is already at the top. The call happens right after setAdapter, so the layout manager probably applies it on the first layout pass. The match is exact and case-sensitive. The recharge screen passes a value taken from the same chain data that fills the list, so loose matching would only risk marking the wrong row.

Nothing visible to the caller changes except the look of the list. getInstance keeps its signature, and null or unknown current chains are handled. The recharge screen's call compiles as it is and gets the same callback values. OptionsAdapter is private, so changing its constructor to take the current chain affects no one else. The class comment and the getInstance Javadoc now describe the marking and the case where no row is marked. The comment above setAdapter says that the adapter marks the matching row.

An example: the list is ERC20, TRC20, OMNI, and the current chain is TRC20. Today all three rows look the same, and mChain plays no part. With the change, findChainIndex returns 1, the list scrolls to position 1, and the TRC20 row is drawn bold in the accent colour. The other two rows are drawn as the layout defines them. Tapping OMNI still calls chooseChainAction("OMNI", 2) and dismisses.

A second example: the current chain is BEP20, which is not in that list, or it is null. findChainIndex returns -1, so there is no scroll, and no item equals the current chain, so no row is marked. The dialog then looks exactly as it does today.

A test should pin down the following. findChainIndex returns -1 for a null list, for a null chain even when the list has a null entry, and for a missing name, and returns the first index for a present one. Binding the same recycled holder first for the current chain and then for another name gives back the original text colours and typeface. Clicks report the same name and position whether or not the tapped row is the marked one.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom-anchored, untitled dialog listing chain names in a RecyclerView. The host passes
  * in the list and a listener through getInstance, and BaseDialogFragment builds the window from
- * getLayout and getGravity. Tapping a row reports its name and position, then closes the dialog.
+ * getLayout and getGravity. The chain passed in as current is highlighted and scrolled into view.
+ * Tapping a row reports its name and position, then closes the dialog.
  */
 package io.bhex.app.account.ui.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +41,8 @@
 
     /**
      * Stores the chain list, the current chain and the listener directly on the fragment, not in
-     * arguments.
+     * arguments. The current chain may be null or absent from the list, in which case no row is
+     * marked as selected.
      */
     public static ChooseChainFragment getInstance(List<String> list,String chain, OptionItemListener listener) {
         ChooseChainFragment fragment = new ChooseChainFragment();
@@ -57,6 +63,17 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Returns the index of the current chain in the list, or -1 when either is null or the chain
+     * is not listed. A null chain never matches, even if the list holds a null entry.
+     */
+    private static int findChainIndex(List<String> list, String chain) {
+        if (list == null || chain == null) {
+            return -1;
+        }
+        return list.indexOf(chain);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -74,8 +91,13 @@
         GradientDrawable drawable = ShapeUtils.getRoundRectTopDrawable(PixelUtils.dp2px(getContext(), 16), SkinColorUtil.getColorExt(getContext(), R.color.color_white), true, 0);
         mRootView.setBackground(drawable);
         rec_chain_list = mRootView.findViewById(R.id.rec_chain_list);
-        // The adapter is backed by the same list passed to getInstance.
-        rec_chain_list.setAdapter(optionAdapter = new OptionsAdapter(mChainList));
+        // The adapter is backed by the same list passed to getInstance and marks the row whose
+        // name equals the current chain. The list opens scrolled so that row is visible.
+        int selectedIndex = findChainIndex(mChainList, mChain);
+        rec_chain_list.setAdapter(optionAdapter = new OptionsAdapter(mChainList, mChain));
+        if (selectedIndex > 0) {
+            rec_chain_list.scrollToPosition(selectedIndex);
+        }
         // The name is read from the adapter's data at the tapped position. A null listener is
         // allowed and only skips the callback. dismissAllowingStateLoss avoids an exception if the
         // host's state has already been saved.
@@ -92,16 +114,57 @@
     }
 
     /**
-     * Binds one string per row into tv_chain_name.
+     * Binds one string per row into tv_chain_name. The row equal to the current chain is shown in
+     * bold with the theme's accent colour; other rows keep the layout's own colours and typeface.
      */
     private class OptionsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        public OptionsAdapter(@Nullable List<String> data) {
+        private final String mSelectedChain;
+        private ColorStateList mNormalColors;
+        private Typeface mNormalTypeface;
+        private Integer mSelectedColor;
+
+        public OptionsAdapter(@Nullable List<String> data, @Nullable String selectedChain) {
             super(R.layout.item_choose_chain, data);
+            mSelectedChain = selectedChain;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_chain_name, item);
+            TextView nameView = helper.getView(R.id.tv_chain_name);
+            // Captured on the first bind, before any row has been restyled, so recycled views
+            // can always be restored to the layout's own look.
+            if (mNormalColors == null) {
+                mNormalColors = nameView.getTextColors();
+                mNormalTypeface = nameView.getTypeface();
+            }
+            boolean selected = mSelectedChain != null && mSelectedChain.equals(item);
+            nameView.setSelected(selected);
+            helper.itemView.setSelected(selected);
+            if (selected) {
+                nameView.setTextColor(getSelectedColor(nameView));
+                nameView.setTypeface(Typeface.create(mNormalTypeface, Typeface.BOLD));
+            } else {
+                nameView.setTextColor(mNormalColors);
+                nameView.setTypeface(mNormalTypeface);
+            }
+        }
+
+        /**
+         * Resolves the theme's accent colour once, falling back to the normal text colour so the
+         * bold weight alone marks the row when no accent colour is defined.
+         */
+        private int getSelectedColor(View view) {
+            if (mSelectedColor == null) {
+                TypedValue value = new TypedValue();
+                boolean resolved = view.getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+                if (resolved && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    mSelectedColor = value.data;
+                } else {
+                    mSelectedColor = mNormalColors.getDefaultColor();
+                }
+            }
+            return mSelectedColor;
         }
     }
 
